Font sizes can only be chosen one area at a time, each from the fixed list of values. Someone who needs larger or smaller text everywhere has to change three settings and still gets only the listed steps. Add one preference, a percentage, that scales the tree, editing and keyword font sizes together. Only 50 to 200 percent should be accepted. A missing, unreadable or out-of-range value must leave the sizes exactly as they are today, so existing installs see no difference until the preference is set.

Today `reload` resolves three sizes independently. Each stored string is checked against the `listValues` array and replaced by its resource default when it is not listed. It is then parsed, with the fixed numbers 22, 20 and 20 as a last resort when parsing fails. The getters hand back whatever was cached. There is no way to scale all three at once, and every size the user can reach is either a list entry or one of those fallbacks. For accessibility that is coarse: enlarging everything means editing three settings and being limited to whatever steps the list offers.

I want a single percentage that multiplies all three resolved sizes. The cleanest place to apply it is after the three existing blocks and before the monospaced flag is read. That way the list check, the resource defaults and the numeric fallbacks keep doing exactly what they do now, and the scale is one last step on top of their result. The new comment says this plainly, because a scaled size no longer has to appear in `listValues`. That is the point of the feature, but it contradicts the impression the header gives, so the header comment also gains a sentence about the scale.

The code itself suggests another route: add scaled entries to `listValues`, or validate the percentage against that same array. I reject that. The array describes font sizes, not percentages, and sharing it would couple two unrelated choices. A numeric range with named bounds, `MIN_SCALE_PERCENT` at 50 and `MAX_SCALE_PERCENT` at 200, is simpler to reason about and keeps the scaled sizes sane. At 50 percent the smallest realistic size still stays well above zero.

The percentage is read with `getString` and a literal default of "100", following how the sizes are stored as strings. I do not use a resource default here, because no resource for it exists yet and 100 is the only neutral value. A `NumberFormatException` falls back to 100, and so does anything outside the inclusive range, so a stray "300" or "abc" behaves like an unset preference. Rounding uses `Math.round` on a float product. At 100 percent, `size * 100 / 100f` is exactly the integer again, so the untouched case gives identical sizes with no special branch.

Take a tree size that resolves to 22 today, whether from a listed stored value or the fallback. With no scale stored, the current lines return 22 and the new lines also return 22. With "150" stored, the current lines ignore the key and return 22, while the new lines return 33. A keyword size of 20 with "125" becomes 25. With "300" or "abc" stored, all sizes stay as they are now, because the percentage is reset to 100.

`reload` can be called more than once, which is why the interface exposes it. Scaling must never compound. It does not, because each call recomputes the three sizes from the preferences before multiplying, and `fontScalePercent` is rebuilt from scratch in the same call. I also add a plain `getFontScalePercent` getter without `@Override`, since `FontSettings` lives elsewhere and I am not changing its contract. `SettingsManager` builds this class through the same two-argument constructor, and that keeps working untouched.

The monospaced flag is unaffected and still read last. The existing getters keep their names and types; only their values change, and only when a valid non-100 percentage is stored. The settings screen still needs an entry that writes the "pref_key_font_scale_percent" key as a string. That probably belongs in the preference XML and still has to be checked, but without it the new code simply behaves as 100 percent.

A test should pin down several things. An absent key leaves 22, 20 and 20 unchanged. "150" turns 22 into 33 and 20 into 30. The bounds 50 and 200 are accepted, while 49, 201 and non-numeric text fall back to unscaled sizes. Calling `reload` twice with the same preferences yields the same sizes rather than scaling again. Odd results such as 25 percent-driven rounding, for instance 22 at 125 giving 28 from 27.5, are also worth one assertion.

@@ -2,7 +2,8 @@
  * Caches three font sizes and a monospace flag from SharedPreferences, using resource defaults and
  * then fixed numbers when values are unusable. Each size is checked against the shared listValues
  * array before parsing, so a stray stored string never becomes a size. The constructor calls
- * reload, and getters return the cached values.
+ * reload, and getters return the cached values. A percentage scale, accepted only between 50 and
+ * 200 and otherwise treated as 100, is then applied to all three sizes together.
  */
 package ru.mitabex.mytreenotes.settings;
 
@@ -21,6 +22,10 @@
     private int editingFontSize;
     private int keywordsFontSize;
     private boolean monospacedValue;
+    private int fontScalePercent;
+
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 200;
 
     public FontPreferences(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -78,6 +83,22 @@
             keywordsFontSize = 20;
         }
 
+        // One percentage enlarges or shrinks every area together. It is applied after the list
+        // check, so a scaled size need not appear in listValues; unusable or out-of-range values
+        // leave the sizes as they are.
+        try {
+            fontScalePercent = Integer.parseInt(preferences.getString("pref_key_font_scale_percent", "100"));
+        }
+        catch(NumberFormatException e) {
+            fontScalePercent = 100;
+        }
+        if (fontScalePercent < MIN_SCALE_PERCENT || fontScalePercent > MAX_SCALE_PERCENT) {
+            fontScalePercent = 100;
+        }
+        treeFontSize = scaleFontSize(treeFontSize);
+        editingFontSize = scaleFontSize(editingFontSize);
+        keywordsFontSize = scaleFontSize(keywordsFontSize);
+
         monospacedValue = preferences.getBoolean("pref_key_font_value_monospaced",
                 resources.getBoolean(R.bool.preferenceFontValueMonospaced));
     }
@@ -101,4 +122,12 @@
     public boolean isMonospacedValue() {
         return monospacedValue;
     }
+
+    public int getFontScalePercent() {
+        return fontScalePercent;
+    }
+
+    private int scaleFontSize(int size) {
+        return Math.round(size * fontScalePercent / 100f);
+    }
 }
